The loading indicator can either let touches through or silently block them with an invisible mask. Nothing shows the user that the screen below is disabled. Add a mask option that blocks touches like the clear mask and also dims the content beneath the box.

Today `showWithStatus` derives a single boolean from the mask type. `Clear` makes the root clickable and focusable, and anything else lets touches fall through. The root's background is set once in `createViews` to `Color.TRANSPARENT` and is never touched again. Both `Clear` and `None` therefore look identical on screen, and only the touch behaviour differs. When requests block the screen with `Clear`, the UI looks interactive but ignores taps, with no visual hint.

I want a third enum constant, `Black`. It blocks touches exactly like `Clear`, and the mask is also painted semi-transparent black so the content dims. Adding a constant is backwards compatible: existing callers pass `Clear` and keep their behaviour.

The view tree is built once and reused across shows, and each show may pass a different mask type. So the background colour has to be set on every `showWithStatus`, next to `setClickable`, rather than only in `createViews`. Otherwise a `Black` show followed by a `Clear` show would keep the dimmed mask. The transparent colour set in `createViews` can stay as the initial value. For the dim colour I use ARGB `0x66000000`, alpha 0x66 or about 40%. It is lighter than the box's own `0xCC000000`, so the box still stands out against the mask.

Some examples:
- With `Clear`, the root is clickable and its background is transparent, the same as now.
- With `None`, the root is not clickable and transparent, also as now.
- With `Black`, the root is clickable and filled with `0x66000000`.
- A null mask type gives non-clickable and transparent, matching the present handling.

The header comment says later shows change only the text and the touch mode. That becomes false, so I extend it to cover the dimming. A test should check that after `Black` then `Clear` on the same instance the root background is transparent again, and that `Black` leaves the root clickable.

@@ -1,6 +1,6 @@
 /*
  * One instance serves one activity. The view tree is built on the first showWithStatus and then
- * kept, so later shows only change the text and the touch mode. dismiss detaches the tree without
+ * kept, so later shows only change the text, the touch mode and the dimming. dismiss detaches the tree without
  * dropping it, which is why isShowing tests attachment rather than existence.
  */
 package com.melleno.ai.wapcomment.widget.svprogresshud;
@@ -30,7 +30,9 @@
         /** Touches pass through to the screen below. */
         None,
         /** A transparent mask takes every touch while the indicator shows. */
-        Clear
+        Clear,
+        /** Like Clear, but the mask also dims the screen below. */
+        Black
     }
 
     /**
@@ -78,7 +80,12 @@
         mStatusView.setText(status);
         // A null or empty status hides the text, leaving the spinner alone in the box.
         mStatusView.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
-        boolean blockTouches = maskType == SVProgressHUDMaskType.Clear;
+        boolean blockTouches = maskType == SVProgressHUDMaskType.Clear
+                || maskType == SVProgressHUDMaskType.Black;
+        // Only the Black mask dims the content; set on every show because the tree is reused
+        // across shows that may pass different mask types. 0x66 alpha is about 40% opaque black.
+        mRootView.setBackgroundColor(maskType == SVProgressHUDMaskType.Black
+                ? 0x66000000 : Color.TRANSPARENT);
         // A clickable root consumes the touches that reach it; a non-clickable one lets them fall
         // through to the views beneath.
         mRootView.setClickable(blockTouches);
